The calendar sync is only checked along its smoothest path. Access is always granted, and only one stylist's calendar is ever looked at. The synced appointment is saved, moved and deleted but never renamed. Nothing would notice an event landing in a colleague's calendar as well, a rename leaving the old title behind, or events being written although sync is off or calendar access was refused. These are the cases where a salon's calendars go wrong quietly, so please have the schedule job tests cover them, keeping every check that exists today.

The present sync test installs three calendars, one per stylist, but keeps only the id of the first. Its own comment says so: only the first id is kept because every event is in that stylist's column. That is where the events belong, yet it is an assumption and not a check. If the sync wrote the same appointment into all three calendars, the assertion on the first one would still hold and the test would pass.

The second gap is the rename. The test saves "Supplier visit", moves it, and deletes it under the same memo. The general appointment test does change a memo, from "Staff meeting" to "Team meeting", but it only reads the result back through BookingMgr and has no calendars in play. So the one kind of change a user makes most casually, retyping the text of an appointment, is never followed into the calendar.

The third gap is everything that should not happen. The settings part clicks sync_google_calendar, grants whatever was asked, and passes back two PERMISSION_GRANTED results. There is no run in which the user refuses, and no run in which the setting is simply left off. A sync that ignored its own setting would go unnoticed as long as it wrote the right event when switched on.

I want all of this in one place, because it is one question: does the calendar hold exactly what it should? For the first gap I keep the other two ids and assert that both calendars are empty right after the save, when the first one holds the single expected event. That is the moment a wrong target would show, since the event has just been created.

For the rename I put the step after the move and before the delete. The appointment is then opened by "Supplier visit", saved as "Supplier call", and read back by the same id. Take an appointment whose moved start and end are S and E. Before the rename, the expected list holds one entry built from "Supplier visit", S and E; afterwards it must hold one entry built from "Supplier call", S and E. If the app inserted a new event and left the old one, the list would have two entries and the comparison would fail. If it forgot to update the title, the entry would still carry the old memo and fail too. The present lines go straight from the move to the delete, so neither fault shows.

Because I compare whole lists and not just look for the new title, that single assertion covers both faults. I also assert the memo of the renamed booking on its own, so that a save that never took effect is reported as that, and not hidden behind an event that agrees with an unchanged booking. The delete step has to use the new memo afterwards, since the cell is found by its text.

Opening an appointment by memo, saving it under another and bringing the schedule back is already spelled out in the general appointment test. Since I need the same steps in two more tests, I give them a small helper, editGeneral, and let the general test use it. It makes the same calls in the same order with the same two memos, so what that test checks is unchanged. It sits beside saveGeneral and deleteGeneral, and the header comment that introduces those helpers should mention it.

The settings steps get a helper as well, answerCalendarRequest, with a flag for allowing or refusing. The alternative is to copy the block into a second test with the results swapped, but then the request action and the request code handling would live twice and could drift apart. With the flag true the helper does what the test does now: it checks the REQUEST_PERMISSIONS action, grants the asked permissions and reports PERMISSION_GRANTED twice. With the flag false it grants nothing and reports PERMISSION_DENIED twice. The assertion that sync is on stays in the test itself, where the reader looks for it.

After a refusal I expect isSyncGoogleCalendar to be false, the appointment to be on the schedule all the same, and the first calendar to be empty. The middle check matters, because an empty calendar proves nothing if the save itself failed. That the preference stays false when access is denied is probably how the settings screen behaves, given that it asks before sync counts as on, but it still has to be confirmed by running the test. If it turned out true, I would regard that as a fault in the screen and not in the test.

The case with sync left off needs some care. If calendar access is missing too, an empty calendar could be due to the missing permission and not to the setting. So I grant both calendar permissions by hand in that test and never touch the setting. Then the preference is the only thing left that should hold the sync back. I assert that it starts out false, and then take an appointment through a save and a rename, checking that the renamed cell exists and the calendar is still empty.

I stop there and leave some neighbouring cases alone. Switching sync off again after events have been written raises the question of whether those events should remain, and the present lines give no answer to pin down. Customer bookings probably put something other than the memo in the event title, so the existing event comparison may not fit them. Neither belongs in a change about the sync's own boundaries.

One practical detail is exceptions. The steps I move out of the tests run in methods that declare throws Exception, and I cannot assume that comeBack, grant or schedulePreferences throw nothing checked. Both helpers therefore declare it too, which costs nothing because every caller is a test that already does. No import is needed: assertFalse comes with the static import of Assert, and I write the permission names out in full as the file does for the activity result code.

@@ -3,7 +3,8 @@
  * a new booking with repeats, a general appointment saved, edited and deleted, an SMS
  * confirmation, and calendar sync through CalendarProviderStandIn. The private helpers chain
  * AppStart calls: newBooking places a new booking and opens its screen, and newGeneralAppointment
- * turns that screen to its second page. saveGeneral and deleteGeneral then act on that page. After
+ * turns that screen to its second page. saveGeneral, editGeneral and deleteGeneral then act on that
+ * page. answerCalendarRequest switches the sync on and allows or refuses the calendar access. After
  * each save on the booking screen, comeBack pauses and resumes the schedule before its cells are
  * looked up again.
  */
@@ -72,6 +73,28 @@
         // The save button is looked up under the page rather than the whole activity, so the
         // general page's own button is the one pressed.
         click(page, R.id.button_save);
+    }
+
+    private static void editGeneral(ScheduleActivity schedule, String memo, String newMemo) throws Exception {
+        // The appointment is opened by its present memo and saved again under the new one.
+        doubleTap(cell(schedule, memo));
+        saveGeneral(follow(schedule, AppointmentActivity.class).generalFragment.getView(), newMemo);
+        comeBack(schedule);
+    }
+
+    /** Switches the calendar sync on in the settings and answers the access request that follows. */
+    private static void answerCalendarRequest(MenuActivity menu, boolean allowed) throws Exception {
+        SchedulePreferenceActivity prefs = schedulePreferences(menu);
+        click(prefs, R.id.sync_google_calendar);
+        // Turning sync on asks for permissions first; two results with the same answer go back.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(prefs).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(prefs).getLastRequestedPermission().requestedPermissions;
+        if (allowed) {
+            grant(asked);
+        }
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        prefs.onRequestPermissionsResult(shadowOf(prefs).getLastRequestedPermission().requestCode, asked,
+                new int[] {result, result});
     }
 
     private static void deleteGeneral(ScheduleActivity schedule, String memo) {
@@ -200,9 +223,7 @@
         assertNull(saved.getCustomerId());
         assertEquals("Emma", saved.getStylist().getName());
 
-        doubleTap(cell(schedule, "Staff meeting"));
-        saveGeneral(follow(schedule, AppointmentActivity.class).generalFragment.getView(), "Team meeting");
-        comeBack(schedule);
+        editGeneral(schedule, "Staff meeting", "Team meeting");
         assertEquals("Team meeting", BookingMgr.getBookingById(saved.getId()).getMemo());
 
         deleteGeneral(schedule, "Team meeting");
@@ -246,23 +267,15 @@
 
     @Test
     public void calendarSyncWritesMovesAndDeletesTheEvent() throws Exception {
-        // The three calendars carry the stylists' names, and only the first id is kept because
-        // every event here is in that stylist's column.
+        // The three calendars carry the stylists' names. Every event here is in the first
+        // stylist's column, so the other two calendars have to stay empty.
         CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
         long emma = calendars.addCalendar("Emma");
-        calendars.addCalendar("Olivia");
-        calendars.addCalendar("Jack");
+        long olivia = calendars.addCalendar("Olivia");
+        long jack = calendars.addCalendar("Jack");
         // settings: sync on, and calendar access allowed when asked
         MenuActivity menu = home();
-        SchedulePreferenceActivity prefs = schedulePreferences(menu);
-        click(prefs, R.id.sync_google_calendar);
-        // Turning sync on asks for permissions first; the test grants what was asked and feeds
-        // back two granted results.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(prefs).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(prefs).getLastRequestedPermission().requestedPermissions;
-        grant(asked);
-        prefs.onRequestPermissionsResult(shadowOf(prefs).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCalendarRequest(menu, true);
         assertTrue(AppPreferences.isSyncGoogleCalendar());
 
         click(menu, R.id.menu_schedule);
@@ -272,6 +285,8 @@
         Booking saved = BookingMgr.getBookingById(cell(schedule, "Supplier visit").getOriginalBooking().getId());
         // The saved appointment appears as a single event in the first calendar.
         assertEquals(List.of(event(saved)), calendars.events(emma));
+        assertEquals(List.of(), calendars.events(olivia));
+        assertEquals(List.of(), calendars.events(jack));
 
         // moved four hours later on the grid, after the demo bookings
         drag(cell(schedule, "Supplier visit"), 16 * slot(schedule));
@@ -283,7 +298,44 @@
         assertEquals(saved.getStartDateTime().getTime() + 4 * 3600000L, moved.getStartDateTime().getTime());
         assertEquals(List.of(event(moved)), calendars.events(emma));
 
-        deleteGeneral(schedule, "Supplier visit");
+        // renamed: the event takes the new memo, and no second one appears beside it
+        editGeneral(schedule, "Supplier visit", "Supplier call");
+        Booking renamed = BookingMgr.getBookingById(saved.getId());
+        assertEquals("Supplier call", renamed.getMemo());
+        assertEquals(List.of(event(renamed)), calendars.events(emma));
+
+        deleteGeneral(schedule, "Supplier call");
+        assertEquals(List.of(), calendars.events(emma));
+    }
+
+    @Test
+    public void calendarStaysEmptyWhileSyncIsOff() throws Exception {
+        CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
+        long emma = calendars.addCalendar("Emma");
+        ScheduleActivity schedule = schedule();
+        // Access is granted, so only the setting is left to hold the sync back.
+        grant(new String[] {android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR});
+        assertFalse(AppPreferences.isSyncGoogleCalendar());
+        saveGeneral(newGeneralAppointment(schedule), "Supplier visit");
+        comeBack(schedule);
+        editGeneral(schedule, "Supplier visit", "Supplier call");
+        assertNotNull(cell(schedule, "Supplier call"));
+        assertEquals(List.of(), calendars.events(emma));
+    }
+
+    @Test
+    public void refusedCalendarAccessLeavesSyncOff() throws Exception {
+        CalendarProviderStandIn calendars = CalendarProviderStandIn.install();
+        long emma = calendars.addCalendar("Emma");
+        MenuActivity menu = home();
+        answerCalendarRequest(menu, false);
+        assertFalse(AppPreferences.isSyncGoogleCalendar());
+        // the appointment is still saved, only without an event
+        click(menu, R.id.menu_schedule);
+        ScheduleActivity schedule = follow(menu, ScheduleActivity.class);
+        saveGeneral(newGeneralAppointment(schedule), "Supplier visit");
+        comeBack(schedule);
+        assertNotNull(cell(schedule, "Supplier visit"));
         assertEquals(List.of(), calendars.events(emma));
     }
 
